The verification screen's code is harder to follow than it needs to be. Closing the progress dialog is buried in the broadcast handler, with two catch branches that do the same thing. The "fill the field but keep Continue disabled" step is written out twice. The enable/disable checks are spelled out as if/else pairs. Please tidy this up so each step is stated once and the result handler reads as a plain dispatch on the service's answer. Behaviour must not change: the same dialog handling, field contents, button states and info texts for every answer and verification type.

The result receiver does three jobs inline: it closes the progress dialog, it reacts to an error, and it dispatches on extra_msg. The dialog part takes up the top of the handler. It is a try block with two nested null and showing checks. It has a catch for IllegalFormatException and a catch for Exception, and both log getMessage() plus a space. A finally block then nulls the field. IllegalFormatException is an IllegalArgumentException, so it is already an Exception. The first catch therefore adds nothing the second does not already do. Because both branches log the same way, merging them cannot change what gets logged.

I want the dialog closing in a private method of its own. It should keep the same guard, the same logging and the same finally that clears progressDialog. The receiver then begins with a single call, which matches what its doc comment says: every answer first closes the progress dialog. The two nested ifs become one condition joined by &&. Short-circuiting keeps the null check ahead of isShowing, so nothing changes there. With the specific catch gone, the IllegalFormatException import is no longer used, and I drop it too.

The second piece of duplication is in how the receiver handles the error case and the "sms" case. Both put text into codeInput and then call continueButton.setEnabled(false). The error case uses an empty string and the sms case uses extra_code. Each copy has its own comment explaining the TextWatcher effect. A small helper that sets the text and then disables the button states the rule once. Its comment should say why the explicit disable is there: setText runs the TextWatcher, which enables the button for non-blank text. The explicit call afterwards therefore always leaves the button disabled, whatever the text is. The local variable code in the sms case goes away, and the extra is passed straight to the helper.

Here are two examples. With has_error true, the present code sets the text to "". The watcher sees a trimmed length of 0 and disables the button, then the explicit call disables it again. The new code passes "" to the helper and ends in the same state: an empty field and a disabled button. With has_error false, extra_msg "sms" and extra_code "4821", the present code sets "4821". The watcher enables the button, and the next line disables it. The helper does exactly that, in the same order. If extra_code is missing, both versions pass null to setText, which the widget treats as empty, so that case matches as well.

I am leaving the "success" and "block" branches alone. Both enable the button first, and it would be tempting to hoist that call above the switch. But any other extra_msg value currently does nothing more, and the receiver's comment says so. Hoisting would enable the button for unknown messages, which is a behaviour change. The posted runnable that adds SyncDialogFragment also stays where it is. Moving it out would lengthen the work without removing any duplication.

The TextWatcher's afterTextChanged holds an if/else that calls setEnabled(true) in one branch and setEnabled(false) in the other. That is setEnabled applied to the condition itself. Collapsing it to a single call with the trimmed-length test keeps the existing comment accurate: "  " trims to length 0 and leaves the button disabled. I keep reading codeInput.getText() rather than switching to the Editable parameter, so the source of the text is exactly as before.

In onCreate, the info text is picked by two independent ifs, one for "OTP" and one for "PIN". A value cannot equal both, ignoring case, so the second test is only worth running when the first fails. An else-if says that directly and makes the pair read as a choice. I keep getResources().getString rather than the resource-id overload of setText. That overload sets styled text, whereas getString returns a plain String, and I do not want the displayed text to differ in any way. A ver_type other than those two still leaves the layout's text untouched, as the comment says.

Some things I deliberately leave unchanged. openMainActivity and onComplete look alike, but one finishes before overriding the transition and the other after, and the comment on openMainActivity depends on its order. Folding them together would force one order on both, so they stay as they are. submitCode, the receiver registration and its action string, the extras' keys, and the alert texts are all untouched, since the service and the rest of the app depend on them. MainActivity starts this screen and the sign-in test drives it through signIn(). Neither relies on anything I am touching, because everything new is private.

A test should cover the receiver's observable effects. After an answer with has_error true, the field is empty and Continue is disabled. After an "sms" answer with a non-blank code, the field shows that code and Continue is still disabled. After any answer, a showing progress dialog has been dismissed, and a second answer does not touch it. Typing "  " keeps the button disabled, and typing "1" enables it. Starting the activity with ver_type "pin" in lower case shows the PIN string.

The result is the same behaviour with each rule written once. The receiver becomes a short dispatch. The dialog cleanup is a named step with a single catch. The field-and-button rule lives in one helper whose comment explains the watcher interaction in one place.

@@ -40,7 +40,6 @@
 import com.lorrania.util.ServerConfig;
 import com.lorrania.services.SMSService;
 
-import java.util.IllegalFormatException;
 
 public class PhoneVarificationActivity extends AppCompatActivity implements View.OnClickListener,CompletionCallback {
     private Button continueButton;
@@ -61,39 +60,17 @@
 
             if (intent != null) {
 
-                // Any exception while dismissing is only logged, and finally clears the field
-                // either way, so a later answer will not try to dismiss the same dialog again.
-                try {
-                    if (progressDialog != null) {
-                        if (progressDialog.isShowing()) {
-
-                            progressDialog.dismiss();
-                        }
-                    }
-                } catch (IllegalFormatException ifex) {
-                    Logger.log(ifex.getMessage() + " ");
-                } catch (Exception ex) {
-                    Logger.log(ex.getMessage() + " ");
-                } finally {
-                    progressDialog = null;
-                }
+                dismissProgressDialog();
 
                 String msg = intent.getStringExtra("extra_msg");
                 boolean hasError = intent.getBooleanExtra("has_error", false);
 
                 if (hasError) {
-                    // Clearing the text runs the TextWatcher, which disables the button as well.
-                    codeInput.setText("");
-                    continueButton.setEnabled(false);
+                    setCodeWithButtonDisabled("");
                 } else {
                     switch (msg) {
                         case "sms":
-                            String code = intent.getStringExtra("extra_code");
-                            // setText runs the TextWatcher, which enables the button because the
-                            // text is now non-empty; the next line then disables it, so it stays
-                            // disabled.
-                            codeInput.setText(code);
-                            continueButton.setEnabled(false);
+                            setCodeWithButtonDisabled(intent.getStringExtra("extra_code"));
                             break;
                         case "success":
                             continueButton.setEnabled(true);
@@ -152,14 +129,9 @@
         // ver_type picks the info text: OTP and PIN each have their own string, and any other
         // value keeps the layout's text.
         if (verificationType.equalsIgnoreCase("OTP")) {
-
             infoText.setText(getResources().getString(R.string.verification));
-
-        }
-        if (verificationType.equalsIgnoreCase("PIN")) {
+        } else if (verificationType.equalsIgnoreCase("PIN")) {
             infoText.setText(getResources().getString(R.string.pinverification));
-
-
         }
         codeInput = (EditText) findViewById(R.id.etVerification);
         continueButton = (Button) findViewById(R.id.btnContinue);
@@ -198,14 +170,7 @@
 
                 // The button is enabled only by non-blank text: "  " trims to length 0 and keeps
                 // it disabled.
-                if (codeInput.getText().toString().trim().length() > 0) {
-
-                    continueButton.setEnabled(true);
-
-                } else {
-                    continueButton.setEnabled(false);
-                }
-
+                continueButton.setEnabled(codeInput.getText().toString().trim().length() > 0);
             }
         });
 
@@ -215,6 +180,33 @@
     // Checks that the entered code is valid
     private boolean isCodeValid() {
         return InputValidator.validateRequired(codeInput);
+    }
+
+    /**
+     * Closes the progress dialog if it is showing. Any exception while dismissing is only logged,
+     * and finally clears the field either way, so a later answer will not try to dismiss the same
+     * dialog again.
+     */
+    private void dismissProgressDialog() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception ex) {
+            Logger.log(ex.getMessage() + " ");
+        } finally {
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Puts the given text in the code field and leaves the Continue button disabled. setText runs
+     * the TextWatcher, which enables the button for non-blank text; the button is disabled right
+     * after, so it stays disabled whatever the text is.
+     */
+    private void setCodeWithButtonDisabled(String code) {
+        codeInput.setText(code);
+        continueButton.setEnabled(false);
     }
 
     @Override
